When hot deploy to the iOS Simulator goes wrong, the log says too little to tell why. A classpath that cannot be read is logged with no project name. A failed copy gives a bare exception with no source or target path, and a target folder that cannot be created is never mentioned. Deleting a file that was never on the simulator is logged as an error with a stack trace, though it is harmless. Nothing records which folders the deployer watches or whether a run asked for a restart. The log should answer those questions plainly.

The deployer does its work quietly and reports problems poorly. The constructor builds two maps from the mobile assemblies. One maps each project to its ViewContent folder. The other maps each project to the output folders of its source classpath entries. The log never says what ended up in either map. If a project's view files or classes are not reaching the simulator, nothing tells me whether the project was mapped at all. When `getRawClasspath` throws, the catch only calls `Activator.log(e)`, so the entry names neither the project nor the effect, which is that its classes will not be hot deployed.

Copy and remove log their intent first with "Copy %s -> %s" and "Remove %s -> %s". If the operation then fails, the catch logs only the exception. In the copy, `mkdirs()` is called and its result ignored. When the parent folder cannot be created, the later `Files.copy` fails and the cause goes unstated. The remove path has a louder flaw. The comment there admits that `Files.delete` throws when the target is absent. That happens whenever a file is deleted that was never copied, for example one created and removed between builds. It lands in the same `Activator.log(e)` as a real I/O failure, so a normal case shows up as an error with a stack trace.

`deploy` also catches a `CoreException` from `delta.accept` and logs it with no context. Nothing records that the walk of the delta stopped early, or which app path it was writing to. After a successful walk nothing is logged either, although `needRtRestart` is exactly what the caller uses to decide on a runtime restart.

I keep to `Activator.logInfo(String)` and `Activator.log(e)`, because those are the only logging calls the file already makes. I cannot rely on any other overload. Each failure therefore gets an info line with context, and the existing exception log stays where it is. I also keep the trailing "\n" that the file's format strings use.

For the missing-target case I add a separate `catch (NoSuchFileException e)` before the `IOException` catch. It writes a single info line instead of the exception, and this needs a new `java.nio.file` import. I prefer that to checking `Files.exists` before deleting, because a pre-check races with the filesystem and changes the control flow. The catch changes only what is logged. `needRtRestart` is still set only after a successful delete, so the restart decision is unchanged. I rewrite the comment above the delete to match.

In copy I keep calling `mkdirs()`. Its false result is treated as a problem only when the folder still is not a directory afterwards. `mkdirs` also returns false when the folder already exists, and that must not be logged. At the end of the constructor I log the assembly project, `appPath` and both maps. `assemblyProject` goes through `%s` rather than `getName()`, so a null project cannot throw. At the end of `deploy` I log the current value of `needRtRestart`. The field is never reset, so the value covers every `deploy` on this instance, and the message should read as the state so far.

Take the remove case. A delta removes /Views/ViewContent/pages/a.amx with appPath /sim/App.app, and the file was never copied. Today the log shows "Remove ... -> /sim/App.app/FARs/Views/public_html/pages/a.amx" followed by a logged NoSuchFileException. With the change it shows the same Remove line and then "Nothing to remove, /sim/App.app/FARs/Views/public_html/pages/a.amx does not exist on the simulator". Nothing goes to the error log and the restart flag is untouched. In the copy case the target folder under FARs cannot be created. Today there is a Copy line and a bare exception. Now there is a "Could not create target folder" line naming the folder, then "Copy src -> target failed: message", then the exception.

A test should pin down a few things. Deleting an absent target must leave `needsRtRestart()` false and must not log through `Activator.log`. A successful copy must still set it to true. When `getRawClasspath` fails, the project must still be missing from the output-folder map, and its ViewContent folder must still be recorded.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -114,11 +115,16 @@
 						}
 					}
 				} catch (JavaModelException e) {
+					Activator.logInfo(String.format(
+							"Could not read the classpath of project %s; its classes will not be hot deployed\n",
+							project.getName()));
 					Activator.log(e);
 				}
 
 			}
 		}
+		Activator.logInfo(String.format("Hot deployer for %s into %s: view folders %s, output folders %s\n",
+				assemblyProject, appPath, viewContents.values(), binFolders));
 	}
 
 	public void deploy(IResourceDelta delta) {
@@ -220,10 +226,15 @@
 						Activator.logInfo(String.format("Copy %s -> %s\n", sourceLocation, targetLocation));
 						// Creates any missing parent folders on the simulator side;
 						// REPLACE_EXISTING then lets a changed file overwrite the earlier copy.
-						targetLocation.toFile().getParentFile().mkdirs();
+						java.io.File targetFolder = targetLocation.toFile().getParentFile();
+						if (!targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+							Activator.logInfo(String.format("Could not create target folder %s\n", targetFolder));
+						}
 						Files.copy(sourceLocation, targetLocation, StandardCopyOption.REPLACE_EXISTING);
 						needRtRestart = true;
 					} catch (IOException e) {
+						Activator.logInfo(String.format("Copy %s -> %s failed: %s\n", sourceLocation, targetLocation,
+								e.getMessage()));
 						Activator.log(e);
 					}
 				}
@@ -235,18 +246,27 @@
 							targetRelativePath.segments());
 					try {
 						Activator.logInfo(String.format("Remove %s -> %s\n", sourceLocation, targetLocation));
-						// Files.delete throws when the target is absent, which lands in the catch
-						// below and is only logged, leaving needRtRestart as it was.
+						// Files.delete throws NoSuchFileException when the target is absent. That case
+						// is noted without a stack trace; it and any other failure leave
+						// needRtRestart as it was.
 						Files.delete(targetLocation);
 						needRtRestart = true;
+					} catch (NoSuchFileException e) {
+						Activator.logInfo(String.format("Nothing to remove, %s does not exist on the simulator\n",
+								targetLocation));
 					} catch (IOException e) {
+						Activator.logInfo(String.format("Remove %s failed: %s\n", targetLocation, e.getMessage()));
 						Activator.log(e);
 					}
 				}
 			});
 		} catch (CoreException e) {
+			Activator.logInfo(String.format("Hot deploy of %s into %s stopped before the whole delta was visited\n",
+					assemblyProject, appPath));
 			Activator.log(e);
 		}
+		Activator.logInfo(String.format("Hot deploy into %s done, runtime restart needed so far: %b\n", appPath,
+				needRtRestart));
 
 	}
 
